On the project detail screen, tapping any link inside the page takes the user out of the app, because the link is handed to the system browser instead of opening in the detail view. Back navigation has the same gap: both the title bar's back button and the system back key close the screen at once, even after the user has moved to other pages inside it. Links on the page should open within the screen, and back should return through those pages before leaving. Links that are not web addresses, such as phone or mail links, should still go to the app that handles them.

The detail screen configures its WebView in `initViews`. It turns on JavaScript and installs a `WebChromeClient` that drives `pb_wv_loading` from `onProgressChanged`. That is the only client it sets. There is no `WebViewClient`. Without one, a WebView does not follow a navigation itself. It passes the URL to the system as a view intent, so a tapped link on the project page opens in an external browser and the user is out of the app. The first page loads in place only because `initDataSet` calls `loadUrl` directly. Every link after that escapes.

Back handling is the second half of the same problem. The `title_left` case in `onClick` calls `finish()` unconditionally. The activity has no override for the system back key either, so that key probably falls through to whatever `BaseXActivity` does, most likely finishing. Once links open inside the view, the user builds up history there, and a back press that throws all of it away is the wrong behaviour. Both back paths should step back through the view's pages first and only then leave.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload because the newer request overload's default implementation delegates to it on recent platforms. That keeps one code path and adds no API-level branching. For http and https, and also for about: and URLs with no scheme, I return false. That tells the WebView to load the page itself, which is exactly what this screen needs.

One alternative the code might suggest is calling `view.loadUrl(url)` and returning true. I don't do that. Returning false keeps the WebView's own handling of redirects and history intact, and it avoids pushing an extra load for every redirect hop.

Other schemes need different treatment. Project pages are likely to carry phone or mail links for the contact staff, and a WebView cannot load tel: or mailto:. Today those already reach the dialer or mail app through the system fallback. To keep that working, I start an `Intent.ACTION_VIEW` on the parsed `Uri` and return true. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, since there is nothing sensible to load. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For back navigation I add a small private helper, `goBackInPage`. It checks `wv_detail.canGoBack()`. If the view has history, it calls `goBack()` and returns true. Otherwise it returns false.

The title bar case becomes "step back, or finish if there is nothing to step back to". It keeps `finish()` as its exit, as it has today.

For the system key I override `onBackPressed`. It calls the helper and otherwise falls through to `super.onBackPressed()`. Falling through is deliberate. Any behaviour the base activity attaches to leaving this way, such as a transition, stays as it is, and only the in-page history is put in front of it. Overriding `onKeyDown` for the back key would also work. `onBackPressed` is the narrower hook and needs no `KeyEvent` import.

The progress bar needs no change. When a link now loads inside the view, or `goBack()` reloads an earlier page, `onProgressChanged` fires again with values below 100. The existing branch makes the bar visible when it is `INVISIBLE` and sets its progress, then hides it at 100. So in-screen navigation gets the same loading feedback as the first page. The comment in `onProgressChanged` explains that a later page load brings the bar back, and that now actually happens.

A worked example. The screen opens on project page A, and the user taps a link to page B. Today, with no client, the system opens B in a browser and the user is outside the app. After the change, `shouldOverrideUrlLoading` sees the https scheme and returns false, B loads in `wv_detail`, and the bar shows and then hides. A first back press, from the key or from `title_left`, finds `canGoBack()` true and returns to A. A second press finds no history; the key falls through to the base behaviour and `title_left` calls `finish()`. Second example: a tel: link with a number. Today it reaches the dialer through the system fallback. After the change it reaches the dialer through the explicit `ACTION_VIEW`. On a device with no dialer, today's behaviour depends on the system; now the exception is caught and the user stays on the page.

Edge cases. A null URL passed to `shouldOverrideUrlLoading` parses to a null scheme, which the check treats as internal, so the WebView decides. The about: scheme is kept internal so that about:blank does not try to launch an app and get blocked. Nothing changes for callers. The URL still arrives in the "url" extra, the bottom bar still opens the consult page the same way, and building the activity in a Robolectric test still works, because setting a client and overriding `onBackPressed` touch nothing at setup. The class header comment needs a sentence about links and back so it stays accurate.

A test should pin down a few things. With a shadowed WebView that has history, pressing back must call `goBack` rather than finish the activity. With no history, the activity must finish. Finally, `shouldOverrideUrlLoading` must return false for an https URL and true for a tel: URL, and for the tel: URL it must start a view intent carrying that `Uri`.

@@ -1,16 +1,21 @@
 /*
  * Shows a project's detail page in a WebView with JavaScript enabled, loading the URL passed in
- * the "url" extra, and keeps a progress bar in step with page loading. The bottom bar opens
- * WebDetailActivity on the online-consult address.
+ * the "url" extra, and keeps a progress bar in step with page loading. Web links tapped on the
+ * page open in the same view, other schemes go to the app that handles them, and back steps
+ * through the view's history before leaving. The bottom bar opens WebDetailActivity on the
+ * online-consult address.
  */
 package com.calvadex.yl.shj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,9 +50,37 @@
         initDataSet();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the detail view are left one by one before the screen itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         title_center.setText("工程详情");
         wv_detail.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient a tapped link is handed to the system browser and the user
+        // leaves the app. Web pages load here; other schemes such as tel: or mailto: go to the
+        // app that handles them, and stay on the current page if there is none.
+        wv_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url == null ? "" : url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; keep showing the current page.
+                }
+                return true;
+            }
+        });
         wv_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,7 +112,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_bottom:
                 jump2Web("在线咨询", StaticUrlConf.ONLINE_CONSULT);
@@ -97,4 +132,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps the detail view back one page if it has history. Returns true when it did, false when
+     * the view is on its first page and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv_detail.canGoBack()) {
+            wv_detail.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
